The notice detail screen receives the shop message when it opens, yet it can still show nothing of it. If the shop lookup fails, or the maker code fails to load or is unknown, the title, text and date never appear and the mail stays unread. Customers should always be able to read a message that the app already holds. A failed shop lookup should look like a shop that was not found, and a missing maker code should only cost the action button. A mail shown this way should be marked read like any other, and cancelling the load must still stop it.

The message that this screen exists to show is an argument of getInfo. The mailTitle, mailText, sendDate and sendTime all come from the shopMessage parameter, so nothing has to be fetched before they can be displayed. Even so, the present code assigns displayData only after two repository calls, findDorraTorStore and findMakerCode, have both gone well. That dependency is the actual fault, and the rest follows from it.

There are two ways to lose the message today. The first is an exception: both lookups run inside one try block, and its catch for Throwable only logs. If findDorraTorStore throws, control jumps past the shop fields, the button, the display data and the read call in one step. The second is a null maker code, because buttonName, displayData and requestSetReadMail all sit inside the check that makerCode is not null.

Take a message with mailId "101", mailTitle "Inspection due" and a service for which findMakerCode returns null. Under the present lines the phone number, shopTitle and shopName are set, and then the block is skipped. On a first opening displayData has no value, so the customer sees a shop name with no message under it, and mail "101" stays unread. Under the new lines the transition is null, buttonName becomes null, displayData carries "Inspection due" with its text and date, and requestSetReadMail is called with "101".

Now take the same message with a valid maker code, but let findDorraTorStore throw an IllegalStateException. At present none of the fields assigned in getInfo change, and only a log line records the failure. With the new lines the store counts as null: shopPhoneNumber becomes null, shopTitle still follows the brand, and shopName becomes "-". The maker code is then looked up as usual, so the button can still appear, and the message is published and marked read.

The value for a failed store lookup needs no invention. The code already handles a null dorraTorStore, with null-safe reads for the phone number and "-" for the name. Mapping a failure to null reuses a state that the screen must already cope with. The same holds for the transition: makers other than the two known ones leave it null today, and getButtonName accepts null, so NoticeDetailData already receives a null transition in normal use.

I put the failure handling into a small helper, lookUpOrNull, which runs one lookup and gives null when it throws. The alternative is a separate try block around each repository call inside getInfo, but that repeats the same catch clauses twice and buries the order of the steps. The helper also takes a name for its log line, so a failed store lookup and a failed maker code lookup can be told apart.

Another option is to publish displayData at the very start with a null transition, and again once the button is known. That would show the text sooner, but every observer would get two values for each call. If the saved state already holds display data with a button, the button would also disappear and come back. A single publication after both lookups keeps the present sequence for the successful case: shop fields, button label, display data, read call.

Cancellation needs care, because the catch for Throwable also receives CancellationException. At present a cancelled lookup lands in that catch and the coroutine finishes. If the helper turned the cancellation into null, getInfo would carry on, assigning fields and publishing a message for a load that has been abandoned. The helper therefore catches CancellationException first and rethrows it, so it reaches the same outer catch as today. This matters because getInfo returns its Job precisely so that a caller can cancel it.

One consequence is that a timeout raised by withTimeout inside the repository would also pass through, since TimeoutCancellationException is a CancellationException. Such a timeout would still end the load, as it does now. Whether the repository uses withTimeout has to be checked, but I prefer a plain rule about cancellation to a finer test that is easy to get wrong.

The maker code step moves into findTransitionType, which returns null for an unknown code, a failed lookup and any other maker. That removes the mutable transitionType variable, and getInfo no longer needs a condition around its last three steps. The note that the maker code and the brand are independent lookups moves with the code, because it remains true and explains why the shop title can be right while the button is missing.

Marking the mail as read is the one choice with an effect outside the screen. I could show the text and skip the call when the maker code is unknown, which is closer to today's behaviour. But then a customer who has read the whole message would keep seeing it as unread. The call needs serviceName, relationId and mailId, and none of them depends on the maker code. If the server rejects the request, its answer goes through the same result handling as for any other mail.

There is a cost when getInfo runs again with restored state. Today a failed store lookup leaves an earlier shop name and phone number in place, and a null maker code leaves an earlier button label. After the change they become "-", null and null. I accept this, because the screen then agrees with the latest lookup result, and buttonName cannot disagree with the transition inside displayData. The important part, the message itself, is present in every one of these cases.

For callers the signature and the returned Job stay as they are. The detail screen calls getInfo from two places and some tests keep the Job, so both continue to compile. The comments need attention, though: the file header says that a null maker code publishes only the store fields, the comment on shopPhoneNumber lists only two reasons for null, and the comment above the try block says that a lookup failure is only logged. All three would become false, so I correct them together with the code.

Tests should pin down four cases through a repository double. A null maker code gives display data with a null transition, a null button name and one read call. A throwing store lookup gives "-" and a null phone number, while the button and the message are still there. A throwing maker code lookup behaves like a null one. Finally, cancelling the Job while a lookup is suspended must leave displayData unset and make no read call, because that is the case a careless catch would break without anyone noticing.

@@ -4,8 +4,9 @@
  * looks up the store and the maker code for the service, picks a transition type using either the
  * Toyota or the Lexus rules, turns it into a button label, publishes NoticeDetailData, and then
  * marks the mail read. The outcome of the read-mail call is mapped onto the dialog and navigation
- * events inherited from BaseViewModel. If the maker code lookup yields null, only the three store
- * fields are published and the mail is not marked read.
+ * events inherited from BaseViewModel. The message itself does not depend on either lookup: a store
+ * lookup that fails counts as a store that is not found, and without a maker code the message is
+ * published with no button. In both cases the mail is still marked read.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_14_NoticeDetail
 
@@ -22,6 +23,7 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.MailKbn
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.MakerCode
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.RequestKbn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -46,7 +48,8 @@
     val shopTitle = state.getLiveData("rmmShopTitle", "")
     val shopName = state.getLiveData("rmmShopName", "")
     /**
-     * Holds null both when no store is found and when the store's number is blank.
+     * Holds null when no store is found, when the store lookup fails, and when the store's number
+     * is blank.
      */
     val shopPhoneNumber = state.getLiveData<String?>("rmmShopPhoneNumber")
     val buttonName = state.getLiveData<String?>("buttonName")
@@ -79,12 +82,15 @@
         // returned so the caller can join or cancel it.
         return viewModelScope.launch(Dispatchers.Main) {
             AppLogger.debug("getInfo MU13_14 start mailId:${shopMessage.mailId}.")
-            // Any Throwable from the lookups or the read-mail call is only logged, so fields
-            // assigned before the failure keep their new values.
+            // A failed lookup is handled like one that finds nothing, so it cannot keep the message
+            // from being shown. Any other Throwable, including one from the read-mail call, is only
+            // logged, and fields assigned before it keep their new values.
             try {
-                var transitionType: TransitionTypeRmmNoticeDetail? = null
-                // The store may be null, so every read of it below is null-safe.
-                dataRepository.findDorraTorStore(serviceName, relationId).let { dorraTorStore ->
+                // The store is null when it is not found or its lookup fails, so every read of it
+                // below is null-safe.
+                lookUpOrNull("findDorraTorStore") {
+                    dataRepository.findDorraTorStore(serviceName, relationId)
+                }.let { dorraTorStore ->
                     shopPhoneNumber.value = if (dorraTorStore?.shopPhoneNumber.isNullOrBlank()) null else dorraTorStore?.shopPhoneNumber
 
                     // Brands other than Toyota and Lexus get an empty title.
@@ -109,45 +115,63 @@
                             else -> "-"
                         }
                     } ?: "-"
-
-                    // The transition is chosen by maker code, while the title and shop name above
-                    // are chosen by Brand.fromServiceName; the two lookups are independent of each other.
-                    val makerCode = dataRepository.findMakerCode(serviceName)?.value
-                    AppLogger.debug("getInfo MU13_14 makerCode:${makerCode}")
-                    // With no maker code, the button, display data and read flag are all left
-                    // untouched.
-                    if (makerCode != null) {
-                        // Makers other than TOYOTA and LEXUS leave transitionType null, which
-                        // gives a null button name.
-                        when (MakerCode.getMakerCode(makerCode)) {
-                            MakerCode.TOYOTA -> {
-                                transitionType = resolveToyotaTransition(shopMessage)
-                            }
-                            MakerCode.LEXUS -> {
-                                transitionType = resolveLexusTransition(shopMessage)
-                            }
-                            else -> {}
-                        }
-                        buttonName.value = getButtonName(transitionType, fragment)
-
-                        displayData.value = NoticeDetailData(
-                            fragment,
-                            shopMessage.mailTitle,
-                            shopMessage.mailText,
-                            shopMessage.sendDate,
-                            shopMessage.sendTime,
-                            transitionType
-                        )
-                        // The mail is marked read only after the display data is published, and
-                        // this coroutine suspends until the call returns.
-                        requestSetReadMail(serviceName, relationId, shopMessage.mailId)
-                    }
-                }
+                }
+
+                val transitionType = findTransitionType(serviceName, shopMessage)
+                buttonName.value = getButtonName(transitionType, fragment)
+
+                // The message was passed in by the caller, so it is published whatever the lookups
+                // gave; a null transitionType only means that it has no button.
+                displayData.value = NoticeDetailData(
+                    fragment,
+                    shopMessage.mailTitle,
+                    shopMessage.mailText,
+                    shopMessage.sendDate,
+                    shopMessage.sendTime,
+                    transitionType
+                )
+                // The mail is marked read only after the display data is published, and this
+                // coroutine suspends until the call returns.
+                requestSetReadMail(serviceName, relationId, shopMessage.mailId)
             } catch (e: Throwable) {
                 AppLogger.error("getInfo MU13_14 $e")
             } finally {
                 AppLogger.debug("getInfo MU13_14 end.")
             }
+        }
+    }
+
+    /**
+     * Runs one lookup and gives null when it fails, so that a failed lookup is treated like one
+     * that finds nothing. Cancellation is passed on, because getInfo must stop when its Job is
+     * cancelled.
+     */
+    private suspend fun <T> lookUpOrNull(name: String, lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.error("getInfo MU13_14 $name $e")
+            null
+        }
+    }
+
+    /**
+     * The transition is chosen by maker code, while the shop title and shop name are chosen by
+     * Brand.fromServiceName; the two lookups are independent of each other. A missing maker code
+     * and makers other than TOYOTA and LEXUS give null.
+     */
+    private suspend fun findTransitionType(serviceName: String, shopMessage: MD13_DorraTorShopMessageParameter): TransitionTypeRmmNoticeDetail? {
+        val makerCode = lookUpOrNull("findMakerCode") { dataRepository.findMakerCode(serviceName)?.value }
+        AppLogger.debug("getInfo MU13_14 makerCode:${makerCode}")
+        if (makerCode == null) {
+            return null
+        }
+        return when (MakerCode.getMakerCode(makerCode)) {
+            MakerCode.TOYOTA -> resolveToyotaTransition(shopMessage)
+            MakerCode.LEXUS -> resolveLexusTransition(shopMessage)
+            else -> null
         }
     }
 
